When the city picker is recreated, for example on rotation, it discards everything it already has. The list starts empty, the loading dialog comes up again, and the province list is fetched from the server a second time. If the user was looking at the cities of a province, they are sent back to the province level and have to tap that province again. The picker should come back where the user left it, at the same level with the same province open, without another request. It should still load from the server when it opens for the first time.

Today onCreate does the same three things every time it runs: it reads the title, builds the views and calls loadCityList. It never looks at savedInstanceState. Both adapters are created in initView with a null list, so a recreated activity always starts from an empty RecyclerView. When a connection is available, loadCityList shows the dialog and posts to Config.URL_CITY_LIST_PAYMENT again. Where the user was is held only in which adapter is attached to mRecylerView and in the list held by mSecondAdapter, and both live only as long as the activity instance does.

So a rotation throws away a list that was already loaded and parsed, and also the user's position. Suppose the server returned two provinces and the user tapped the second, so mSecondAdapter holds that province's cities and its name. After a rotation the user sees the dialog, then the two provinces again, and has to tap the second one a second time. If the device is offline at the moment of rotation, it is worse. isNetConneted fails, nothing is requested, and the screen stays empty even though the data had been on screen a moment earlier.

I need two pieces of state to rebuild the screen: the province list and which province, if any, is open. The list has no stated Parcelable or Serializable contract that I can rely on for PaymentCityData. PaymentCityItem is probably one or the other, since it goes into an intent extra, but the outer type may not be. What I do have is the exact text the list was parsed from, arr.toString() of the results array. Keeping that string and parsing it again with the same Gson and TypeToken gives back the same objects the first parse produced. It costs nothing in the data types, and the bundle stores only a String and an int. The open province is best kept as its index into the province list, with -1 meaning the province level. That fits how the code already works, since the province click reads mCity.get(position).

I considered saving only the selected index and still reloading the list. That would keep the extra request and the dialog, and it would not help offline. Retaining the whole activity across configuration changes would also be possible, but it ignores process death, and it changes how the activity is set up more than this needs. The saved instance state covers both rotation and restoration after the process is killed, and it leaves the server call and its format untouched.

The string is remembered only after parseProvinces returns inside the success branch. If getJSONArray throws, or Gson throws, the existing catch blocks still show the generic toast and nothing is stored, so a failed load leaves nothing to restore. The comment there already says a failure leaves the list unchanged, and that stays true. Only code 1 reaches this point, as before.

To keep the index honest, every way of changing level has to go through one place. Today three code paths change the adapter by hand: the province click, onOptionsItemSelected for home, and onBackPressed. I am pulling these into two helpers. showCities(position) records the index, fills mSecondAdapter with that province's cities and name, attaches it and replays the layout animation. showProvinces resets the index to -1, attaches mAdapter and replays the animation. The click, home and back then call these helpers, and their visible behaviour stays the same: the same adapter swap and the same animation. Restoring uses the same showCities, so the city level is rebuilt exactly as a tap builds it. That includes the province name that a later city pick writes into the returned PaymentCityItem.

onSaveInstanceState writes the JSON and the index only when a list has actually been loaded. restoreState returns false when there is no bundle, when the string is missing or empty, when parsing throws, or when Gson yields null. In each of those cases onCreate falls back to loadCityList, so a first start, or a recreation before any successful load, behaves exactly as it does now. Only when restoreState succeeds is the network skipped.

The saved index is checked against the parsed list size before it is used. The list comes from the same string, so it should always fit. The check is cheap, though, and a bad value then falls back to the province level instead of throwing an IndexOutOfBoundsException inside onCreate.

Here is an example. Take a response whose results array holds two provinces and the user having tapped index 1. Under the present lines, after rotation the RecyclerView shows nothing, the dialog appears, a new POST goes out, and the user ends up on the two-province list. Under the new lines, the bundle holds the array text and the value 1. restoreState parses the text into two provinces, loads them into mAdapter and calls showCities(1). The user sees that province's cities immediately, with no dialog and no request. Pressing back then shows the two provinces and sets the index to -1. Rotating at that point restores the province level.

Here is a second case: the user rotates while the first request is still in flight. No string has been stored yet, so the bundle holds nothing. The new instance calls loadCityList just as it does today. Whatever the old callback does with its dialog is unchanged by this work.

There is one cost. The JSON goes into the saved state, which passes through a binder transaction, and very large bundles can fail. A national province and city list is probably a few tens of kilobytes, well under the limit. I still store the compact server text rather than anything larger. If the list ever grows a lot, the fallback would be to keep only the index and reload.

Nothing a caller relies on changes. getStartIntent, the two request codes, the PaymentCityItem extra key and the result code set before finish stay as they are. The caller still gets the city with its province name through onActivityResult. The class comment at the top describes the two levels and the back behaviour, and I am extending it with a sentence about surviving recreation. The province click comment now sits on the showCities helper, which is where that pairing of cities and province name happens.

A test should start the activity against a stubbed two-province response, tap the second province and recreate the activity. It should then assert that the second adapter is attached and shows that province's cities, and that no second request was made. It should also assert that back returns to the province level and that a later recreation stays there. A recreation after a failed load should still issue the request. A saved index past the end of the list should land on the province level rather than crash. Picking a city after restoring should still return the PaymentCityItem carrying the restored province name.

The header comment, the new fields, onCreate, the success branch of loadCityList, a block of new methods after getStartIntent, the bodies of onOptionsItemSelected and onBackPressed, and the province click all change. They serve the one purpose of putting the picker back where the user left it.

@@ -4,7 +4,8 @@
  * adapter. Tapping a city attaches the province name to it, returns it as the PaymentCityItem
  * extra with PAYMENT_CITY_SELECTED_CODE, and finishes. Back and the toolbar home button go from
  * the city level back to the provinces instead of leaving, and the title comes from an intent
- * extra set by getStartIntent.
+ * extra set by getStartIntent. A recreated activity comes back at the same level with the same
+ * province open, rebuilt from saved state instead of a new request.
  */
 package com.lormevio.funds;
 
@@ -61,6 +62,20 @@
 
 	private String mPageTitle;
 
+	private static final String STATE_PROVINCES_JSON = "STATE_PROVINCES_JSON";
+	private static final String STATE_SELECTED_PROVINCE = "STATE_SELECTED_PROVINCE";
+
+	/**
+	 * The province array exactly as received from the server, kept so that a recreated activity
+	 * can rebuild both levels without asking the server again; null until a load succeeds.
+	 */
+	private String mProvincesJson;
+
+	/**
+	 * Index of the province whose cities are shown, or -1 while the provinces are shown.
+	 */
+	private int mSelectedProvince = -1;
+
 	/**
 	 * Called before initView, which reads mPageTitle to set the toolbar title.
 	 */
@@ -79,7 +94,11 @@
 
 		initView();
 
-		loadCityList();
+		// A recreated activity (rotation, or a restore after the process was killed) rebuilds its
+		// lists from the saved state; only when there is nothing to restore is the server asked.
+		if (!restoreState(savedInstanceState)) {
+			loadCityList();
+		}
 	}
 
 	private void initView() {
@@ -144,11 +163,11 @@
 									// unchanged.
 									JSONArray arr = result.getResult()
 											.getJSONArray("results");
-									List<PaymentCityData> cities = new Gson()
-											.fromJson(
-													arr.toString(),
-													new TypeToken<List<PaymentCityData>>() {
-													}.getType());
+									String json = arr.toString();
+									List<PaymentCityData> cities = parseProvinces(json);
+									// Remembered only once parsing has succeeded, so a failed
+									// load leaves nothing to restore.
+									mProvincesJson = json;
 
 									// The animation is restarted so that the freshly bound rows
 									// animate in.
@@ -171,6 +190,73 @@
 		return intent;
 	}
 
+	private List<PaymentCityData> parseProvinces(String json) {
+		return new Gson().fromJson(json,
+				new TypeToken<List<PaymentCityData>>() {
+				}.getType());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a successful load, so such a recreation loads again.
+		if (mProvincesJson != null) {
+			outState.putString(STATE_PROVINCES_JSON, mProvincesJson);
+			outState.putInt(STATE_SELECTED_PROVINCE, mSelectedProvince);
+		}
+	}
+
+	/**
+	 * Rebuilds the province list and the open province from saved state. Returns false when
+	 * there is nothing usable to restore, in which case the list must be loaded from the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_PROVINCES_JSON);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		List<PaymentCityData> cities;
+		try {
+			cities = parseProvinces(json);
+		} catch (Exception e) {
+			return false;
+		}
+		if (cities == null) {
+			return false;
+		}
+		mProvincesJson = json;
+		mAdapter.resetData(cities);
+		int selected = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, -1);
+		if (selected >= 0 && selected < cities.size()) {
+			showCities(selected);
+		} else {
+			showProvinces();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the cities of the province at the given index of the province list. The city list
+	 * and the province name go to the second adapter together, so a later city pick can carry
+	 * its province.
+	 */
+	private void showCities(int position) {
+		PaymentCityData entity = mAdapter.mCity.get(position);
+		mSelectedProvince = position;
+		mSecondAdapter.resetData(entity.getCity(), entity.getProvinceName());
+		mRecylerView.setAdapter(mSecondAdapter);
+		mRecylerView.startLayoutAnimation();
+	}
+
+	private void showProvinces() {
+		mSelectedProvince = -1;
+		mRecylerView.setAdapter(mAdapter);
+		mRecylerView.startLayoutAnimation();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
@@ -178,8 +264,7 @@
 		// default handling.
 		if (item.getItemId() == android.R.id.home
 				&& mRecylerView.getAdapter() instanceof PaymentCitiesSecAdapter) {
-			mRecylerView.setAdapter(mAdapter);
-			mRecylerView.startLayoutAnimation();
+			showProvinces();
 			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
@@ -192,8 +277,7 @@
 		// At the city level, back returns to the provinces; only at the province level does it
 		// close the activity.
 		if (mRecylerView.getAdapter() instanceof PaymentCitiesSecAdapter) {
-			mRecylerView.setAdapter(mAdapter);
-			mRecylerView.startLayoutAnimation();
+			showProvinces();
 		} else {
 			super.onBackPressed();
 		}
@@ -240,13 +324,8 @@
 			holder.tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PaymentCityData entity = mCity.get(position);
-					// The tapped province's city list and name go to the second adapter together,
-					// so a later city pick can carry its province.
-					mSecondAdapter.resetData(entity.getCity(),
-							entity.getProvinceName());
-					mRecylerView.setAdapter(mSecondAdapter);
-					mRecylerView.startLayoutAnimation();
+					// The index is remembered so that a recreated activity reopens this province.
+					showCities(position);
 				}
 			});
 
